When a traffic report is withdrawn while its detail screen is open, the next load comes back empty. The screen keeps showing the old type, location, delay and note as if they still applied. If the report is already gone when the screen first loads, the user gets a bare, unfilled layout with no explanation. The detail screen should say plainly that the report is no longer available and hide its details. If a later load brings the report back, the full details should return. Stale traffic information presented as current is misleading to drivers.

Today onLoadFinished only acts when the cursor is non-null and moveToFirst succeeds. In that case it builds a Traffic from the row, marks it read and saves it if needed, logs a view, and then calls render. For an empty cursor it skips all of that and still calls render. render then paints whatever is left in the traffic field. The comments state this on purpose: an empty cursor "keeps the item loaded earlier". That choice is the weakness. The URI names exactly one report, so a non-null cursor with no row means that report has left the provider, probably because the feed no longer carries it. The screen keeps claiming a delay and a location that are no longer true.

The first-load case is worse in its own way. If the report disappears between the tap in the list and the load, traffic stays null. render then leaves the layout untouched. The user sees the inflated layout of fragment_traffic_item with none of its text filled in, and nothing says why.

What I need is one extra piece of state: whether the latest load found the row. I'll keep it as a boolean field, removed, next to traffic. It becomes true when a non-null cursor has no first row. It becomes false again as soon as a load returns the row. A null cursor changes nothing, as before. That is not a statement about the report, and handling it differently would be a separate decision.

I also considered simply setting traffic back to null on an empty load. That gives the wrong result. render would then fall into its "leave the layout untouched" path, and the old details would stay on screen just as they do now. Clearing the field does not clear the views. The screen needs a distinct state that render paints actively, and that is why I want a flag rather than overloading traffic. Keeping traffic untouched also means nothing else that reads it changes.

render becomes a three-way choice. If removed is set, it puts a short notice into the traffic_type row and hides every other row: location, direction, delay, note, date created and icon. This takes priority over a non-null traffic, which is the whole point. Otherwise, if traffic is non-null, it renders as today. Before filling the rows, though, it makes location, date created and icon visible again, because a previous removed state may have hidden them. The three optional rows already reset their own visibility in both branches. That was done for exactly this kind of later reload, so they need no extra handling on the way back. If neither holds, nothing has loaded yet, and the layout stays untouched as before.

I want render to touch root only inside those two branches. Before, render never touched root while traffic was null, and I don't want to create a new requirement that onCreateView has run in the "nothing known yet" case. The notice path does need root. It only runs after a load result, and the class comment already demands that the view exists by then.

Hiding six rows and showing three repeats the same findViewById/setVisibility pair. I'll add a small private helper that takes a visibility value and a varargs list of view ids. That keeps both branches to one readable call each, and it uses only View and the R.id values the file already references. It needs no new imports, since View and TextView are already imported.

The notice text follows the file's own convention of literal Slovak labels such as "Lokalita: " and "Zdržanie: ". I'll hold it in a static final constant with a comment, so it isn't buried inside render. Putting it in string resources would be nicer, but that means touching resource files, and this work stays inside the fragment.

On side effects, the empty branch must not log a view or save anything. There is no row to save, and a "/traffic/<id>" hit for a report the user cannot see would skew the statistics. So the new else branch only sets the flag. The read-marking logic stays inside the row-found branch, untouched, and reports that do arrive are logged exactly as now.

Take a concrete run. Say the report with traffic id 42 loads with a delay of "15 min" and no note. Currently the screen shows the type, "Lokalita: …", "Zdržanie: 15 min", the date and the icon, and logs "/traffic/42". A reload now comes back as a non-null cursor with zero rows. Under the present lines, nothing changes on screen and "Zdržanie: 15 min" keeps showing. Under the new lines, removed becomes true. The type row reads "Hlásenie už nie je k dispozícii", all other rows are GONE, and nothing is logged. If a third load returns row 42 again, now without a delay, removed goes back to false. Location, date and icon become VISIBLE, the delay row is set GONE by its empty check, and "/traffic/42" is logged once more.

The second example is a first load that is empty. Under the present lines traffic is null, so render does nothing and the layout stays blank. Under the new lines removed is true, and the notice shows in the type row with everything else hidden.

Comments must follow the behaviour. The header comment describes render as simply filling the layout, so it needs a sentence about the withdrawn state. The comment in onLoadFinished about empty cursors keeping the item becomes only half true: the item is kept but flagged. The comment before render's call needs the same correction, and the comment at the top of render about traffic staying null moves to the new else-if. No public name changes. newInstance, navigateUp and isShareEnabled stay as they are, so the list screen still opens this fragment the same way, with a back-stack entry and a URI string.

A test should pin down the transitions. Feed onLoadFinished a zero-row cursor and check that removed is true, that traffic_location and traffic_icon are GONE, and that the type row holds the notice. Then feed a cursor with one row and check that the rows are VISIBLE again and removed is false. Feed a null cursor and check that neither field nor view state moves. A test should also confirm that the tracker is called only for the row-found load.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of one traffic report, identified by the content URI string given to
  * newInstance. onLoadFinished keeps the loaded row as the traffic field. The first time an unread
- * report arrives, it marks it read and saves it, logs a view, and then calls render. render fills
- * the layout held in root, so onCreateView must have run before any load result arrives. Sharing
- * is turned off for this item type, and navigateUp swaps in a fresh TrafficFragment list.
+ * report arrives, it marks it read and saves it, logs a view, and then calls render. A load that
+ * finds no row means the report has been withdrawn; removed is then set and render shows a notice
+ * in place of the details. render fills the layout held in root, so onCreateView must have run
+ * before any load result arrives. Sharing is turned off for this item type, and navigateUp swaps in
+ * a fresh TrafficFragment list.
  */
 package sk.lorviria.activity.fragment;
 
@@ -25,8 +27,14 @@
 
 public class TrafficItemFragment extends ItemFragment {
 
+    // Shown in the type row instead of the details of a withdrawn report.
+    static final String REMOVED_NOTICE = "Hlásenie už nie je k dispozícii";
+
     View root;
     Traffic traffic;
+    // Set when the latest load found no row, that is when the report has been withdrawn; cleared
+    // again as soon as a load returns the row.
+    boolean removed;
 
     public static TrafficItemFragment newInstance(String itemUri) {
         TrafficItemFragment instance = new TrafficItemFragment();
@@ -63,10 +71,12 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // The URI names one item, so only the first row is read. An empty cursor (the item was
-        // removed) keeps the item loaded earlier.
+        // The URI names one item, so only the first row is read. An empty cursor means the item was
+        // removed; the item loaded earlier is kept, but it is flagged as removed so that render no
+        // longer presents it as current. A null cursor changes nothing.
         if( data != null && data.moveToFirst() ) {
             traffic = new Traffic(data);
+            removed = false;
 
             // Saving only when unread means that later loads of an already-read report do no
             // write.
@@ -79,16 +89,31 @@
             // "/traffic/42".
             app.getAppTracker().trackAppView("/traffic/" + traffic.getTrafficId());
         }
+        else if( data != null ) {
+            // No view is logged and nothing is saved for a withdrawn report.
+            removed = true;
+        }
 
-        // render also runs after an empty load and then shows the report kept from before, if any.
+        // render also runs after an empty load and then shows the removal notice instead of the
+        // report kept from before.
         render();
     }
 
     @Override
     public void render() {
-        // traffic stays null until the first non-empty load, and until then the layout is left
-        // untouched.
-        if( traffic != null ) {
+        // A withdrawn report shows only the notice, even when an earlier load left a report in
+        // traffic, so that details which no longer exist are not presented as current.
+        if( removed ) {
+            ((TextView) root.findViewById(R.id.traffic_type)).setText(REMOVED_NOTICE);
+            setRowsVisibility(View.GONE, R.id.traffic_location, R.id.traffic_direction, R.id.traffic_delay,
+                    R.id.traffic_note, R.id.traffic_date_created, R.id.traffic_icon);
+        }
+        // traffic stays null until the first load, and until then the layout is left untouched.
+        else if( traffic != null ) {
+            // A previous removed state may have hidden these rows; the optional rows below set
+            // their own visibility.
+            setRowsVisibility(View.VISIBLE, R.id.traffic_location, R.id.traffic_date_created, R.id.traffic_icon);
+
             ((TextView) root.findViewById(R.id.traffic_type)).setText(traffic.getType());
             ((TextView) root.findViewById(R.id.traffic_location)).setText("Lokalita: " + traffic.getLocation());
 
@@ -127,4 +152,11 @@
             ((NetworkImageView) root.findViewById(R.id.traffic_icon)).setImageUrl(traffic.getIcon(), AppRequestQueue.getImageLoader(activity));
         }
     }
+
+    // Applies one visibility to every listed row of the layout held in root.
+    private void setRowsVisibility(int visibility, int... ids) {
+        for( int id : ids ) {
+            root.findViewById(id).setVisibility(visibility);
+        }
+    }
 }
